The session tests only ever have one client logged in at a time, so nothing shows that the stub server keeps sessions apart. Two clients logged in side by side could share a token, one client's logout could end another's session, or logins arriving together from several threads could collide, and no test would fail. I want the test class to cover sessions that overlap. Each must get its own token, logging one out must leave the others working, and several clients logging in and writing at the same moment must all succeed and see each other's data.

The test class starts one `RmiStubServer` for the whole run, and every test builds its own `RmiClientServiceImpl`, logs in through `getInterface` and logs out through `shutdown`. Each test does this strictly in sequence. No client is still logged in while another one logs in. The only test about tokens, `shutdownLogsOutAndAReconnectLogsInAnew`, compares two tokens held one after the other by the same client. That proves a fresh login after shutdown, but it says nothing about two live sessions.

So the part of the server's job that matters most in real use goes untested. A server that hands two overlapping logins the same token would pass every test here. So would one that drops all sessions on any logout, or one that corrupts its session table when two logins arrive together. All of these are plausible mistakes in a stub that keeps tokens in some shared structure, and the current cases would miss each of them.

I want two new cases. The first is deterministic. Two clients log in one after the other and stay logged in, and their tokens must differ. Then I shut down the first client and wait until the server rejects a raw call made with the first token. After that, the second client must still work, both through its proxy and for a raw `server.invoke` made with its own token. Finally I shut down the second client and check that its token is rejected too. This pins down that logout is per session and not global.

The second case is about concurrency. Several clients log in on separate threads and release together on a `CountDownLatch`, so the logins really overlap rather than running one after another by accident of scheduling. Each client creates its own container and an application inside it. The main thread then collects the clients and puts their tokens into a `Set`. It asserts that the set is as large as the number of sessions, which shows that no two concurrent logins got the same token. Then it reads every application back by name through one of the sessions and checks the container name. That shows each write landed intact and is visible from another session, not only from the one that wrote it.

The waiting loop in `shutdownLogsOutAndAReconnectLogsInAnew` is exactly what the first new case needs twice. Copying it would leave three copies of a retry loop with a timing comment attached. I move it into a private static helper that takes the invocation and returns whether the server rejected it with a `SecurityException` within the same 100 attempts, 50 ms apart. The existing test then asserts on that helper's result, so it checks the same thing and keeps the same bounds. The comment about logout possibly finishing after `shutdown` returns moves along with the loop.

Building the raw `applicationFacadeGetAll` invocation repeats the same way. It always uses the method name, an empty parameter-type array, an empty argument array and a token. A small helper that takes only the token keeps the three call sites readable. The existing test builds its call through that helper with identical arguments, so the server sees the same invocation.

I considered a parameterised test, or running the existing round-trip test from several threads. The round trip uses the fixed name "pump", and the server is shared by the whole class. Running it in parallel would make `applicationFacadeFindByName("pump")` ambiguous, and it would also interfere with `createAndReadBackThroughTheProxy` in the same run. So the concurrent case uses its own names, "valve-0" to "valve-3" inside containers "station-valve-0" and so on. These cannot clash with "pump" or "plant" in the other tests, whatever order JUnit picks.

Take four sessions as an example. If the server's login behaves correctly under concurrency, the four futures resolve to four clients holding four tokens, and the token set has size 4. If two logins raced and got the same token, the set would have size 3 and `assertEquals(4, tokens.size())` would fail, which names the defect directly. For the read-back, `applicationFacadeFindByName("valve-2")` must return an application whose container is named "station-valve-2". A server that mixed up concurrent creates would return a different container name or nothing.

For the two-session case, suppose the server invalidates every token on any logout. Then `awaitLoggedOut(firstCall)` still returns true. But `facade.applicationFacadeGetAll()` on the second session then fails, as does the raw `server.invoke(secondCall)`. That proves a logout reaches only its own session, which the class never checked before.

There are some edge cases. The tasks in the pool throw checked exceptions from `start.await()` and from the login. Because the lambda returns a value it is a `Callable`, so `submit` passes those exceptions through and `Future.get` rethrows them wrapped. A failed login in a worker therefore fails the test instead of vanishing. I bound each `get` to ten seconds so a deadlocked server cannot hang the build. The pool is shut down in a `finally` block, so threads do not leak into later tests even after a failure. For the cross-session read I call `getInterface` again on the first collected client. Since the existing test says only a call after `shutdown` logs in again, this probably returns the live proxy without a new login.

Nothing outside the test class changes. The class still uses only `getInterface`, `getToken`, `shutdown`, `server.invoke`, the `MyRemoteInvocation` constructor and facade methods already called here, and it adds only standard-library collections and concurrency types. The new imports cover `ArrayList`, `HashSet`, `List` and `Set`, plus `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment describes what the class covers, so it gains a mention of overlapping and parallel sessions.

No existing check is loosened. The reconnect test still asserts that the old token is rejected within the same bounds. It still asserts that the new token differs from the saved one and that calls work after the fresh login.

@@ -2,7 +2,8 @@
  * Runs the RMI client against a stub server that is started once for the whole class with the
  * credentials admin and secret. Each test builds its own client, which logs in through
  * getInterface and logs out on shutdown. The tests cover a create-and-read round trip, failed
- * logins, server exceptions passed back to the caller, and a fresh login after shutdown.
+ * logins, server exceptions passed back to the caller, a fresh login after shutdown, sessions
+ * that overlap and log out separately, and several clients logging in and writing in parallel.
  */
 package ru.garmebex.remote.api.myrmi;
 
@@ -13,7 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +51,25 @@
         return new RmiClientServiceImpl<>(RmiFacade.class, "localhost", port, "login", "logout", "admin", password, Locale.ENGLISH);
     }
 
+    private static MyRemoteInvocation getAllCall(String token) {
+        return new MyRemoteInvocation("applicationFacadeGetAll", new Class<?>[0], new Object[0], token);
+    }
+
+    private static boolean awaitLoggedOut(MyRemoteInvocation call) throws Exception {
+        // The loop allows for logout completing after shutdown returns. It retries the raw call
+        // with the old token up to 100 times, 50 ms apart, about five seconds in all, until the
+        // server rejects it with a SecurityException.
+        for (int i = 0; i < 100; i++) {
+            try {
+                server.invoke(call);
+                Thread.sleep(50);
+            } catch (SecurityException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void createAndReadBackThroughTheProxy() {
         RmiClientServiceImpl<RmiFacade> service = client(port, "secret");
@@ -89,22 +118,10 @@
     void shutdownLogsOutAndAReconnectLogsInAnew() throws Exception {
         RmiClientServiceImpl<RmiFacade> service = client(port, "secret");
         service.getInterface();
-        MyRemoteInvocation call = new MyRemoteInvocation("applicationFacadeGetAll", new Class<?>[0], new Object[0], service.getToken());
-
-        service.shutdown();
-        boolean loggedOut = false;
-        // The loop allows for logout completing after shutdown returns. It retries the raw call
-        // with the old token up to 100 times, 50 ms apart, about five seconds in all, until the
-        // server rejects it with a SecurityException.
-        for (int i = 0; i < 100 && !loggedOut; i++) {
-            try {
-                server.invoke(call);
-                Thread.sleep(50);
-            } catch (SecurityException e) {
-                loggedOut = true;
-            }
-        }
-        assertTrue(loggedOut);
+        MyRemoteInvocation call = getAllCall(service.getToken());
+
+        service.shutdown();
+        assertTrue(awaitLoggedOut(call));
 
         service.getInterface();
         String token = service.getToken();
@@ -116,4 +133,70 @@
         assertNotNull(facade.applicationFacadeGetAll());
         service.shutdown();
     }
+
+    @Test
+    void overlappingSessionsHaveOwnTokensAndLogOutSeparately() throws Exception {
+        RmiClientServiceImpl<RmiFacade> first = client(port, "secret");
+        RmiClientServiceImpl<RmiFacade> second = client(port, "secret");
+        first.getInterface();
+        RmiFacade facade = second.getInterface();
+        assertNotEquals(first.getToken(), second.getToken());
+
+        MyRemoteInvocation firstCall = getAllCall(first.getToken());
+        MyRemoteInvocation secondCall = getAllCall(second.getToken());
+        first.shutdown();
+        assertTrue(awaitLoggedOut(firstCall));
+
+        // Logging out the first session leaves the second one logged in, both through the proxy
+        // and for a raw call with its own token.
+        assertNotNull(facade.applicationFacadeGetAll());
+        server.invoke(secondCall);
+        second.shutdown();
+        assertTrue(awaitLoggedOut(secondCall));
+    }
+
+    @Test
+    void parallelLoginsGetTheirOwnSessionsAndShareData() throws Exception {
+        int sessions = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(sessions);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<RmiClientServiceImpl<RmiFacade>>> futures = new ArrayList<>();
+        try {
+            for (int i = 0; i < sessions; i++) {
+                String name = "valve-" + i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    RmiClientServiceImpl<RmiFacade> service = client(port, "secret");
+                    RmiFacade facade = service.getInterface();
+                    ContainerDTO container = facade.containerFacadeCreate(new ContainerDTO(null, "station-" + name, null));
+                    facade.applicationFacadeCreate(new ApplicationDTO(container, name));
+                    return service;
+                }));
+            }
+            // The latch releases all logins together so that they really overlap on the server.
+            start.countDown();
+
+            List<RmiClientServiceImpl<RmiFacade>> services = new ArrayList<>();
+            for (Future<RmiClientServiceImpl<RmiFacade>> future : futures) {
+                services.add(future.get(10, TimeUnit.SECONDS));
+            }
+            Set<String> tokens = new HashSet<>();
+            for (RmiClientServiceImpl<RmiFacade> service : services) {
+                tokens.add(service.getToken());
+            }
+            assertEquals(sessions, tokens.size());
+
+            // Every session's write is visible from another session.
+            RmiFacade facade = services.get(0).getInterface();
+            for (int i = 0; i < sessions; i++) {
+                ApplicationDTO found = facade.applicationFacadeFindByName("valve-" + i);
+                assertEquals("station-valve-" + i, found.getContainer().getName());
+            }
+            for (RmiClientServiceImpl<RmiFacade> service : services) {
+                service.shutdown();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
